The helper that calls the backend's client API does everything in one long method. It builds the url-encoded form by hand, opens and fills the connection, drains the response byte by byte, then parses and checks it. Anyone reading a test that fails inside this method has to untangle all four jobs to see which one went wrong. I want the method to read as the steps of one call, with form encoding and response reading each done in one self-contained place. What the tests send, what they get back and the failures they see must stay the same.

Today `post` runs from top to bottom through four unrelated concerns. It first loops over `form` two entries at a time and appends `name=value` pairs joined by `&`, passing each value through `URLEncoder.encode` with "UTF-8". It then opens an `HttpURLConnection` to `server.url() + "client/" + path`, sets POST, the form content type and the optional `token` header, and writes the body as UTF-8 bytes. After that it copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer. Finally it hands the text to Gson and throws `IllegalStateException` with the path and `msg` unless `code` is 200.

The connection handling and the result check are what the method is about. The encoding loop and the drain loop are generic plumbing sitting inline between them, so the method is about twice as long as its purpose needs. The buffer, the index-stepping loop and the `i == 0 ? "" : "&"` separator trick all compete for attention with the parts a test author actually cares about: which path is called, as whom, and what counts as success.

The clean cut is to move the two loops out into small private static methods beside `post`. One turns the name and value pairs into the encoded request body as bytes. The other reads an input stream to its end and returns the text as UTF-8. `post` then keeps only the connection setup, one write of the encoded form, one read inside the try-with-resources that owns the stream, and the parse and check.

I consider folding the whole request into a single "send and return text" helper and leaving only the JSON check in `post`. That would hide the token header and the path in a second method, and those are exactly what a reader of `post` needs to see. I also consider `InputStream.readAllBytes` and the `Charset` overloads of `URLEncoder.encode` and `ByteArrayOutputStream.toString`. They would shorten things, but they are newer than Java 8, and this is an Android project under Robolectric. Keeping the existing "UTF-8" strings and the manual buffer loop avoids depending on the test JVM's version. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the encoding helper declares `IOException` just as `post` already does.

Stream ownership stays where it is. The try-with-resources on `c.getInputStream()` remains in `post`, and the reading helper only reads; it does not close what it is given. The output stream is likewise still opened and closed in `post`, and it now receives the finished byte array in one `write`.

Behaviour must not move. `register` calls `post` with `"message/send", "action", "register", "mobile", mobile`. Under the present lines the body is `action=register&mobile=13800001001` for that mobile, and under the new lines the encoding helper builds the identical string the same way and returns its UTF-8 bytes. The sign-up call carries `"invitationCode", ""` and `"areaName", "深圳市"`. Today the empty value encodes to nothing, giving `invitationCode=&areaName=` followed by the percent-escaped UTF-8 of the city name. The helper uses the same `URLEncoder.encode(..., "UTF-8")` call, so those bytes are unchanged.

The edge cases carry over as they are. An empty `form` yields an empty body and zero bytes written, exactly as the empty `StringBuilder` does now. An odd number of form entries still fails with `ArrayIndexOutOfBoundsException` on `form[i + 1]`. I am keeping that rather than adding a check, because this is a tidy-up and not a change in what callers see. The read loop keeps its `> 0` condition and stops at end of stream just as before.

On the response side, a 4xx or 5xx HTTP status still makes `getInputStream` throw `IOException` before any parsing, as it does now. A 200 response whose JSON `code` is not 200 still throws `IllegalStateException` with `path + ": " + msg`. `post` keeps its signature and its `JsonObject` return, so `register` still gets the token from `get("data").getAsString()`. Callers that post an order or list coupons and then read `data` as an array or element also get the same object as before. The new helpers are private, so no other class can come to rely on them.

No comment becomes false. The javadoc of `post` still describes a call as the user of `token`, returning its succeeded answer. I give each helper a one-line javadoc in the file's terse style: what the form pairs become, and that the stream is read whole as UTF-8 text.

No new test is needed for this. The sign-up path already sends a value with non-ASCII characters and an empty value through the encoder. Every test that reaches the map, orders or coupons goes through the reading helper and the code check. If either helper mis-encodes or truncates, the existing sign-up and order tests fail at the first call. The new lines should pin down exactly the request bytes and parsed answers the present method produces.

@@ -72,25 +72,37 @@
 
     /** A call of the backend's client API, as the user of token (null: no one); its succeeded answer. */
     static JsonObject post(Server server, String token, String path, String... form) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
-        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "client/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (token != null) c.setRequestProperty("token", token);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(encode(form));
         }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        String answer;
         try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            for (int n; (n = in.read(b)) > 0; ) answer.write(b, 0, n);
+            answer = read(in);
         }
-        JsonObject result = new Gson().fromJson(answer.toString("UTF-8"), JsonObject.class);
+        JsonObject result = new Gson().fromJson(answer, JsonObject.class);
         if (result.get("code").getAsInt() != 200) throw new IllegalStateException(path + ": " + result.get("msg"));
         return result;
     }
+
+    /** The form's name, value pairs as a url-encoded body (name=value&name=value), in UTF-8 bytes. */
+    private static byte[] encode(String... form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** All that in gives until its end, as UTF-8 text; in stays open. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) answer.write(b, 0, n);
+        return answer.toString("UTF-8");
+    }
 }
